RBS_COMMENTS_AND_LITERALS repeats the members of RBS_COMMENTS and RBS_LITERALS by hand, and its comment warns that the sets drift apart if one is edited alone. It should follow its two source sets automatically while still holding exactly the same four types as now.

Today RBS_COMMENTS_AND_LITERALS is a separate create call that lists RBS_LINE_COMMENT, RBS_TANNOTATION, RBS_TSTRING and RBS_TSYMBOL. That is exactly the single member of RBS_COMMENTS followed by the three members of RBS_LITERALS. The doc comment above it admits the weakness: whoever adds a type to either source set must remember to add it here too, or the combined set stops matching. Nothing in the code enforces that. The duplication exists only because the file chose to write the list out rather than combine the two sets.

The file already shows the fitting tool. RBS_ONE_SPACE_AFTER_ELEMENT_INSIDE_TYPE_PARAMS is built with TokenSet.orSet, so deriving the combined set as TokenSet.orSet(RBS_COMMENTS, RBS_LITERALS) stays in the file's own style and needs no new import. I considered also folding RBS_FOLDED_ELEMENTS and RBS_CONTAINERS into RBS_TOP_DECLARATIONS, but those sets serve different purposes and may diverge on purpose. The comments-and-literals set, by contrast, is defined as the union, so deriving it states the intent directly.

The one catch is initialization order. Static fields run top to bottom, so RBS_COMMENTS and RBS_LITERALS must stay declared above the derived field. They already are, a few lines earlier. I note that requirement in the new doc comment, as the existing orSet field does. The file header currently says each set is an independent list and that only one set is derived with orSet. After this change that is false, so the header has to say that two sets are derived, name them, and say that they follow their sources. No caller's view changes: the set's members stay the same, and no other set is touched.

For example, RBS_TSTRING is a member under the present lines and under the new lines. RBS_KEND is a member of neither set, before or after. If someone later adds a type to RBS_LITERALS, today it is missing from RBS_COMMENTS_AND_LITERALS until it is added by hand. Afterwards it is present without further work. A test could assert that the combined set equals the union of RBS_COMMENTS and RBS_LITERALS, and that it holds exactly the four current types.

@@ -1,10 +1,11 @@
 /*
  * Groups RBS element types into named, constant TokenSet collections that other code can test a
  * type against. All sets are built once when the class initializes, from constants statically
- * imported from RbsElementTypesGenerated. Many sets overlap or repeat each other's members, but
- * each is an independent list, so adding or removing a type in one set changes no other. One set
- * is derived from another with TokenSet.orSet, which makes it depend on the order in which the
- * fields are declared.
+ * imported from RbsElementTypesGenerated. Many sets overlap or repeat each other's members, and
+ * most are independent lists, so adding or removing a type in one of them changes no other. Two
+ * sets, RBS_COMMENTS_AND_LITERALS and RBS_ONE_SPACE_AFTER_ELEMENT_INSIDE_TYPE_PARAMS, are derived
+ * from others with TokenSet.orSet, which makes them follow their sources and depend on the order
+ * in which the fields are declared.
  */
 package com.intellij.ruby.rbs.common.psi.tree;
 
@@ -27,11 +28,11 @@
     public static final TokenSet RBS_LITERALS = create(RBS_TANNOTATION, RBS_TSTRING, RBS_TSYMBOL);
 
     /**
-     * Holds exactly the members of RBS_COMMENTS plus RBS_LITERALS, but they are written out by
-     * hand rather than combined with orSet. A type added to either of those sets must be added
-     * here too, or the sets stop matching.
-     */
-    public static final TokenSet RBS_COMMENTS_AND_LITERALS = create(RBS_LINE_COMMENT, RBS_TANNOTATION, RBS_TSTRING, RBS_TSYMBOL);
+     * Built with TokenSet.orSet from RBS_COMMENTS and RBS_LITERALS, so a type added to either of
+     * those sets is included here as well. Both must stay declared above this field, or they would
+     * still be null when this line runs.
+     */
+    public static final TokenSet RBS_COMMENTS_AND_LITERALS = TokenSet.orSet(RBS_COMMENTS, RBS_LITERALS);
 
     public static final TokenSet RBS_ATTRIBUTE_KEYWORDS = create(RBS_KATTRACCESSOR, RBS_KATTRREADER, RBS_KATTRWRITER);
 
